Thirteen yes/no settings in ApplicationSettings, from avoidFerries to shouldRequestRemoveAd, each spell out the same load, remember and save code by hand. The storage key is typed twice per setting, and the default is buried in the middle of a getter, so a copy-and-paste slip could make one switch read or save another's value. State that behaviour once, and let each of these settings declare just its key and its default. Property names, stored keys, defaults and the moment storage is first read must stay the same. Settings that do more than return the stored flag are out of scope.

Each of these thirteen settings is written as a pair: a private nullable field such as _isSoundOn, and a public Boolean property over it. The getter checks the field for null, loads the key from PreferenceHelper if needed, substitutes a default when the load gives null, and returns the field with a non-null assertion. The setter saves under the same key and then updates the field. Only three things differ from one setting to the next: the property name, the key and the default.

The cost of this form is in what has to agree. For isVibrateOn, the key is written once in loadBoolean and once in saveBoolean, and the field name appears five times. If somebody adds a switch by copying isSoundOn and misses one of those places, the code still compiles. The new switch then saves under one key and loads from another, or shares its remembered value with an unrelated setting. Nothing in the present structure prevents that, and a reviewer has to compare a dozen nearly identical lines to notice it.

The defaults are hard to see for the same reason. Five of the settings default to false: the three avoid flags, isChartOn and isHistoryOn. The other eight default to true. That difference is a product decision, yet today it is a single word after an elvis operator inside a nested if. I want it to sit on the declaration, where the whole set can be compared at a glance.

Kotlin's property delegation fits this problem directly. I introduce a small private class, BooleanPreference, which takes the key and the default, holds the remembered value, and supplies getValue and setValue. Each setting then becomes one declaration that delegates to its own instance. The remembered value belongs to that instance, so two settings cannot share it by accident, and the key is passed once and used for both loading and saving.

A pair of helper functions for loading and saving would be the smaller step, but it would leave every nullable field and both accessors in place. The key would still be written twice and the field name still repeated, which is the part most likely to go wrong. The standard lazy delegate does not help either, because these are var properties and lazy only covers reading.

I could also take the key from the property name, since getValue receives a KProperty and all thirteen keys currently equal their property names. I prefer to pass the key explicitly. With a derived key, an innocent rename of a property would silently move its storage to a new key, and the user's saved choice would fall back to the default. With a literal key, renaming the property leaves stored data alone.

I keep the class to Boolean instead of making it generic over the stored type. PreferenceHelper.loadBoolean can return null, so an absent flag is distinguishable from a stored false, and the default rule depends on that. Other kinds of setting probably need different rules for a missing value, and a generic class would need load and save functions passed in to cover them. That would make each declaration longer in exchange for flexibility that these settings do not use.

The time of the first load matters. ApplicationSettings is an object, so its delegates are constructed when the object is initialised, possibly before storage is ready. The constructor of BooleanPreference therefore only keeps its two arguments, and loadBoolean is called from getValue alone. This matches the present getters, which touch storage on the first read and not before.

Take a fresh installation where loadBoolean("isSoundOn") returns null. Today the first read finds _isSoundOn null, stores true in it and returns true, and nothing is written to storage. With the delegate, cached is null, the load gives null, default supplies true, cached becomes true, and true is returned, again without a write. For avoidFerries with nothing stored, both forms return false by the same steps.

Now take a user whose stored isHistoryOn is true. The swipe screen assigns false to this property. Today the setter calls saveBoolean("isHistoryOn", false) and then sets _isHistoryOn to false, so the next read returns false without loading. With the delegate, setValue makes the same save and then sets cached to false, with the same result on the next read. The assignment at the call site compiles unchanged, because the property is still a public Boolean var with the same name.

The order inside the setter is worth preserving as well. Storage is written first and the remembered value second, so if saveBoolean throws, the property keeps its former state in memory. I keep that order in setValue. I also keep the unconditional write: assigning a value equal to the current one still saves it, as it does today.

isKilometerUnit needs a little care because its comment says that the legacy migration clears its key. Today a value that has already been read stays in _isKilometerUnit even after the key is cleared, and only a property that has not been read yet picks up the default of true. The delegate behaves identically, because cached is also unaware of writes made directly through PreferenceHelper. Changing that would be a separate decision about the migration, so I carry the comment over to the declaration and leave the behaviour as it is.

Some comments have to follow the code. The note on avoidFerries about being null until the first read describes the old field, so its content moves to the delegate, as does the point that a default is never persisted by reading. The remark that shouldRequestBackgroundLocation counts as needed until a false is stored explains intent, so it stays with that setting. The overview at the top of the file also gains a sentence naming BooleanPreference, because readers start there. The only new import is KProperty, which the delegate's operator functions require.

A test should pin down the table of keys and defaults: with empty storage, each of the thirteen properties returns its present default, and reading it saves nothing. It should then set every property to the opposite of its default and check that exactly one save happens under the expected key and that the next read returns the new value. A stored false for a setting that defaults to true, such as isStandbyOn, deserves its own case, because confusing false with absent is the easiest mistake to make in getValue. Finally, setting one switch should leave the other twelve unchanged.

@@ -2,7 +2,8 @@
  * Singleton that holds the app's user preferences and server-supplied configuration as properties,
  * and refreshes that configuration at startup. Most properties use a nullable backing field: null
  * means "not read yet", the getter fills it from PreferenceHelper or UserPreferenceHelper on first
- * access, and the setter writes through to storage and then updates the cache. The list properties
+ * access, and the setter writes through to storage and then updates the cache. Boolean settings
+ * that only return the stored flag delegate this to BooleanPreference. The list properties
  * applications, faqs and settingsItems are read from configuration and kept in memory once they
  * are filled. initialize waits for the analytics location, queries ConfigurationRequest when the
  * refresh period has passed, merges and saves the result, then downloads missing application
@@ -52,6 +53,7 @@
 import javax.net.ssl.HttpsURLConnection
 
 import kotlin.Lazy
+import kotlin.reflect.KProperty
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -126,52 +128,11 @@
             return _applications ?: emptyList()
         }
 
-    /**
-     * Same pattern as the other Boolean settings: null until first read, and false when nothing is
-     * stored.
-     */
-    private var _avoidFerries: Boolean? = null
-
-    var avoidFerries: Boolean
-        get() {
-            if (_avoidFerries == null) {
-                _avoidFerries = PreferenceHelper.loadBoolean("avoidFerries") ?: false
-            }
-            // The !! cannot fail, because the branch above always assigns a non-null value.
-            return _avoidFerries!!
-        }
-        set(avoidFerries) {
-            PreferenceHelper.saveBoolean("avoidFerries", avoidFerries)
-            _avoidFerries = avoidFerries
-        }
-
-    private var _avoidHighways: Boolean? = null
-
-    var avoidHighways: Boolean
-        get() {
-            if (_avoidHighways == null) {
-                _avoidHighways = PreferenceHelper.loadBoolean("avoidHighways") ?: false
-            }
-            return _avoidHighways!!
-        }
-        set(avoidHighways) {
-            PreferenceHelper.saveBoolean("avoidHighways", avoidHighways)
-            _avoidHighways = avoidHighways
-        }
-
-    private var _avoidTollRoads: Boolean? = null
-
-    var avoidTollRoads: Boolean
-        get() {
-            if (_avoidTollRoads == null) {
-                _avoidTollRoads = PreferenceHelper.loadBoolean("avoidTollRoads") ?: false
-            }
-            return _avoidTollRoads!!
-        }
-        set(avoidTollRoads) {
-            PreferenceHelper.saveBoolean("avoidTollRoads", avoidTollRoads)
-            _avoidTollRoads = avoidTollRoads
-        }
+    var avoidFerries: Boolean by BooleanPreference("avoidFerries", false)
+
+    var avoidHighways: Boolean by BooleanPreference("avoidHighways", false)
+
+    var avoidTollRoads: Boolean by BooleanPreference("avoidTollRoads", false)
 
     private var _configuration: ConfigurationInfo? = null
 
@@ -314,63 +275,14 @@
             _listIndex = listIndex
         }
 
-    private var _shouldRequestBackgroundLocation: Boolean? = null
-
-    var shouldRequestBackgroundLocation: Boolean
-        get() {
-            if (_shouldRequestBackgroundLocation == null) {
-                // Defaults to true, so the request is considered needed until a false is stored.
-                _shouldRequestBackgroundLocation = PreferenceHelper.loadBoolean("shouldRequestBackgroundLocation") ?: true
-            }
-            return _shouldRequestBackgroundLocation!!
-        }
-        set(value) {
-            PreferenceHelper.saveBoolean("shouldRequestBackgroundLocation", value)
-            _shouldRequestBackgroundLocation = value
-        }
-
-    private var _isChartOn: Boolean? = null
-
-    var isChartOn: Boolean
-        get() {
-            if (_isChartOn == null) {
-                _isChartOn = PreferenceHelper.loadBoolean("isChartOn") ?: false
-            }
-            return _isChartOn!!
-        }
-        set(chartOn) {
-            PreferenceHelper.saveBoolean("isChartOn", chartOn)
-            _isChartOn = chartOn
-        }
-
-    private var _isDeviceThemeOn: Boolean? = null
-
-    var isDeviceThemeOn: Boolean
-        get() {
-            if (_isDeviceThemeOn == null) {
-                // Defaults to true when nothing is stored.
-                _isDeviceThemeOn = PreferenceHelper.loadBoolean("isDeviceThemeOn") ?: true
-            }
-            return _isDeviceThemeOn!!
-        }
-        set(isDeviceThemeOn) {
-            PreferenceHelper.saveBoolean("isDeviceThemeOn", isDeviceThemeOn)
-            _isDeviceThemeOn = isDeviceThemeOn
-        }
-
-    private var _isHistoryOn: Boolean? = null
-
-    var isHistoryOn: Boolean
-        get() {
-            if (_isHistoryOn == null) {
-                _isHistoryOn = PreferenceHelper.loadBoolean("isHistoryOn") ?: false
-            }
-            return _isHistoryOn!!
-        }
-        set(historyOn) {
-            PreferenceHelper.saveBoolean("isHistoryOn", historyOn)
-            _isHistoryOn = historyOn
-        }
+    // Defaults to true, so the request is considered needed until a false is stored.
+    var shouldRequestBackgroundLocation: Boolean by BooleanPreference("shouldRequestBackgroundLocation", true)
+
+    var isChartOn: Boolean by BooleanPreference("isChartOn", false)
+
+    var isDeviceThemeOn: Boolean by BooleanPreference("isDeviceThemeOn", true)
+
+    var isHistoryOn: Boolean by BooleanPreference("isHistoryOn", false)
 
     private var _isLandscapeModeOn: Boolean? = null
 
@@ -400,61 +312,13 @@
             _isLandscapeModeOn = landscapeModeOn
         }
 
-    private var _isSoundOn: Boolean? = null
-
-    var isSoundOn: Boolean
-        get() {
-            if (_isSoundOn == null) {
-                _isSoundOn = PreferenceHelper.loadBoolean("isSoundOn") ?: true
-            }
-            return _isSoundOn!!
-        }
-        set(soundOn) {
-            PreferenceHelper.saveBoolean("isSoundOn", soundOn)
-            _isSoundOn = soundOn
-        }
-
-    private var _isStandbyOn: Boolean? = null
-
-    var isStandbyOn: Boolean
-        get() {
-            if (_isStandbyOn == null) {
-                _isStandbyOn = PreferenceHelper.loadBoolean("isStandbyOn") ?: true
-            }
-            return _isStandbyOn!!
-        }
-        set(standbyOn) {
-            PreferenceHelper.saveBoolean("isStandbyOn", standbyOn)
-            _isStandbyOn = standbyOn
-        }
-
-    private var _isSwipeModeClosest: Boolean? = null
-
-    var isSwipeModeClosest: Boolean
-        get() {
-            if (_isSwipeModeClosest == null) {
-                _isSwipeModeClosest = PreferenceHelper.loadBoolean("isSwipeModeClosest") ?: true
-            }
-            return _isSwipeModeClosest!!
-        }
-        set(swipeModeClosest) {
-            PreferenceHelper.saveBoolean("isSwipeModeClosest", swipeModeClosest)
-            _isSwipeModeClosest = swipeModeClosest
-        }
-
-    private var _isVibrateOn: Boolean? = null
-
-    var isVibrateOn: Boolean
-        get() {
-            if (_isVibrateOn == null) {
-                _isVibrateOn = PreferenceHelper.loadBoolean("isVibrateOn") ?: true
-            }
-            return _isVibrateOn!!
-        }
-        set(vibrateOn) {
-            PreferenceHelper.saveBoolean("isVibrateOn", vibrateOn)
-            _isVibrateOn = vibrateOn
-        }
+    var isSoundOn: Boolean by BooleanPreference("isSoundOn", true)
+
+    var isStandbyOn: Boolean by BooleanPreference("isStandbyOn", true)
+
+    var isSwipeModeClosest: Boolean by BooleanPreference("isSwipeModeClosest", true)
+
+    var isVibrateOn: Boolean by BooleanPreference("isVibrateOn", true)
 
     private var _notification: Notification? = null
 
@@ -519,36 +383,11 @@
             }
         }
 
-    private var _isKilometerUnit: Boolean? = null
-
-    var isKilometerUnit: Boolean
-        get() {
-            if (_isKilometerUnit == null) {
-                // Defaults to true. The legacy migration in the vehicle getter clears this key,
-                // which brings back the default.
-                _isKilometerUnit = PreferenceHelper.loadBoolean("isKilometerUnit") ?: true
-            }
-            return _isKilometerUnit!!
-        }
-        set(value) {
-            PreferenceHelper.saveBoolean("isKilometerUnit", value)
-            _isKilometerUnit = value
-        }
-
-    private var _shouldRequestRemoveAd: Boolean? = null
-
-    var shouldRequestRemoveAd: Boolean
-        get() {
-            if (_shouldRequestRemoveAd == null) {
-                // Defaults to true when nothing is stored.
-                _shouldRequestRemoveAd = PreferenceHelper.loadBoolean("shouldRequestRemoveAd") ?: true
-            }
-            return _shouldRequestRemoveAd!!
-        }
-        set(shouldRequestRemoveAd) {
-            PreferenceHelper.saveBoolean("shouldRequestRemoveAd", shouldRequestRemoveAd)
-            _shouldRequestRemoveAd = shouldRequestRemoveAd
-        }
+    // The legacy migration in the vehicle getter clears this key, which brings back the default
+    // unless the value has already been read.
+    var isKilometerUnit: Boolean by BooleanPreference("isKilometerUnit", true)
+
+    var shouldRequestRemoveAd: Boolean by BooleanPreference("shouldRequestRemoveAd", true)
 
     private var _settingsItems: List<SettingsItem>? = null
 
@@ -870,6 +709,25 @@
     }
 
     /**
+     * Delegate for a Boolean setting stored under one PreferenceHelper key. The key is passed
+     * explicitly, so renaming a property does not change where its value is stored.
+     */
+    private class BooleanPreference(private val key: String, private val default: Boolean) {
+        // Null means "not read yet". Storage is not touched before the first read or write.
+        private var cached: Boolean? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean {
+            // When nothing is stored, the default is kept in memory only and is not written.
+            return cached ?: (PreferenceHelper.loadBoolean(key) ?: default).also { cached = it }
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+            PreferenceHelper.saveBoolean(key, value)
+            cached = value
+        }
+    }
+
+    /**
      * onInitialized receives null on success or the exception that stopped initialization.
      */
     interface InitializationListener {
